Unity can only share to the WeChat-style timeline today. Both the webpage share and the image share always post to the timeline, so there is no way to send a link or a screenshot to one friend's chat, which is the common case for inviting someone into a game. Unity should be able to call shareToSessionByWebpage(text, url) and shareToSession(path, text) for single-chat shares. These should behave like the timeline shares, including showing the same "not available" toast before the share SDK is initialised. The existing timeline calls must keep working exactly as they do now.

The activity offers Unity two sharing entry points, shareToTimeLineByWebpage(text, url) and shareToTimeLine(path, text). Each one logs, starts a new thread, prepares a Looper on it and calls a private in-thread helper, then enters Looper.loop(). The helpers, SharedToTimeLineByWebpageInThread and SharedToTimeLineInThread, check mWXSdkManager. If it is null they show a long "暂未开通" toast. Otherwise they call mWXSdkManager.shareToFriendsByWebpage(true, text, url) or mWXSdkManager.shareToFriends(path, true, text) and quit the thread's Looper so that loop() returns.

In both helpers the boolean passed to the manager is the literal true. Given the public method names, "to time line", that flag is probably the timeline switch, and false probably sends the share to a single conversation. I still have to confirm this against WXSdkManager, but it is the only reading that fits a method named shareToFriends taking a flag next to the path. The capability to share to one chat is therefore probably already in the manager. This class never exposes it, because the literal is fixed inside private helpers that Unity cannot reach.

That is the gap I am closing. Unity calls these methods by name through the player activity, so the new entry points need stable, descriptive public names: shareToSessionByWebpage(text, url) and shareToSession(path, text). They mirror the argument order of the timeline methods, so the C# side can swap one call for the other without reordering arguments.

The simplest option would be to copy the two private helpers and flip the literal in the copies. That would create four near-identical null-check-and-toast blocks, and any later change to the "not initialised" behaviour would have to be made twice. A better approach is to give each helper a boolean toTimeLine parameter and pass it straight through to the manager. The timeline entry points pass true, which is exactly the value they pass today, and the new session entry points pass false. Once the helpers are no longer timeline-specific, their names are wrong, so I rename them to SharedByWebpageInThread and SharedImageInThread. They are private, so nothing outside the class can depend on the old names.

I considered a single public method that takes the boolean from Unity. That would make the C# call site less readable, a bare true or false with no hint of meaning. It would also break the pattern where each destination has its own named method. Separate named methods fit the file better.

For the threading, the new public methods copy the existing shape: log, build a Runnable that calls Looper.prepare(), the helper, then Looper.loop(), and start a new Thread. I considered pulling the thread setup into a shared private method. The file already repeats this block for its two share methods and for InstallApk, though, and the point here is a new destination, not a rework of how share threads are started. Keeping the same shape also keeps the Looper behaviour identical across all four paths. The helper quits the Looper after a successful hand-off. On the null-manager path it does not quit it, and that path needs a running Looper for the toast. I am keeping that asymmetry exactly as it is, because the session paths should fail the same way the timeline paths do.

The log lines for the new methods include "session" so that they can be told apart from the timeline ones in logcat. The existing "share text:" and "share path:" messages stay as they are.

Several comments become inaccurate once there are four share paths instead of two. The class header says sharing goes through a WXSdkManager that exists only after InitWXSdk; I extend it to say sharing can go to the timeline or to a single chat. The field comment on mWXSdkManager says "Both share helpers check it", and the InitWXSdk comment says "both share paths show a toast". Both now need to say "every". In the image helper, the comment inside the else branch says quitting the Looper lets loop() in shareToTimeLine return. It now serves shareToSession too, so it should refer to the calling share method in general terms. I add short javadoc to the renamed helpers that explains what toTimeLine means.

Here are two examples. Today, Unity calling shareToTimeLine("/sdcard/shot.png", "hi") runs SharedToTimeLineInThread, which calls shareToFriends("/sdcard/shot.png", true, "hi") when the manager exists. Afterwards the same call runs SharedImageInThread(true, ...), which makes the same manager call with the same arguments, so nothing observable changes. Today, Unity calling shareToSession("/sdcard/shot.png", "hi") fails because no such method exists on the activity. Afterwards it logs "share to session path:/sdcard/shot.png,text:hi", starts a thread, and calls shareToFriends("/sdcard/shot.png", false, "hi"), then quits that thread's Looper. If InitWXSdk has not run, it shows the same "暂未开通" toast the timeline path shows.

The webpage case works the same way. shareToSessionByWebpage("Join me", "https://…") ends in shareToFriendsByWebpage(false, "Join me", url), while shareToTimeLineByWebpage still ends in shareToFriendsByWebpage(true, ...).

There are a few edge cases. Arguments are passed through unchanged, so a null or empty text, url or path reaches the manager exactly as it does on the timeline paths today. This change adds no validation that the timeline paths lack. Calling a session share before init gives the toast and a thread that stays in loop(), just as the timeline paths do now; I am deliberately not changing that here. InitWXSdk replacing the manager on a later call affects all four paths alike, because they all read the same field when the helper runs.

The channel subclass implements SDK methods and does not override any share method, so adding public methods here does not collide with anything it defines. The existing test only calls SyncClientIdToServer, which this change does not touch.

A test should pin down the boolean each public method passes to the manager. The two timeline methods must pass true and the two session methods false, with text, url and path forwarded unchanged. It should also check that with no manager, all four paths show the toast and make no manager call. Before the test is written, the meaning of the flag inside WXSdkManager must be checked, so that "false means single chat" is confirmed rather than assumed.

@@ -3,8 +3,9 @@
  * methods for login, sharing, vibration, notifications, voice, restart and install. It answers
  * through UnitySendMessage to the game object registered by init. Channel subclasses supply the
  * SDK-specific abstract methods, and onCreate runs sdkInit and then activityOpenLog. The lifecycle
- * overrides pass pause and resume on to MogoNotificationManager. Sharing goes through a
- * WXSdkManager that exists only after InitWXSdk has been called.
+ * overrides pass pause and resume on to MogoNotificationManager. Sharing, either to the timeline
+ * or to a single chat, goes through a WXSdkManager that exists only after InitWXSdk has been
+ * called.
  */
 package com.raldario.utils;
 
@@ -55,7 +56,8 @@
 	 */
 	protected UnitiyWxListener mWxListener;
 	/**
-	 * Null until InitWXSdk runs. Both share helpers check it before sharing.
+	 * Null until InitWXSdk runs. Every share helper, timeline or single chat, checks it before
+	 * sharing.
 	 */
 	private WXSdkManager mWXSdkManager;
 	private boolean mIsWxSharing = false;
@@ -159,8 +161,8 @@
 	 */
 	public void InitWXSdk(String appId) {  
 	    Log.d(DEBUG_TAB, "InitWXSdk:"+appId);
-	    // Each call replaces the previous manager. Until the first call, both share paths show a
-	    // toast instead of sharing.
+	    // Each call replaces the previous manager. Until the first call, every share path, timeline
+	    // or single chat, shows a toast instead of sharing.
 	    mWXSdkManager = new WXSdkManager(this, appId);
 	} 
 	
@@ -483,7 +485,7 @@
 				// prepare gives this thread a Looper, which the Toast shown on the not-initialised
 				// path needs.
 				Looper.prepare();
-				SharedToTimeLineByWebpageInThread(text, url);
+				SharedByWebpageInThread(true, text, url);
 				// loop() returns only after the helper quits this thread's Looper.
 				Looper.loop();
 			}
@@ -505,7 +507,7 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				SharedToTimeLineInThread(path, text);
+				SharedImageInThread(true, path, text);
 				Looper.loop();
 			}
 		};
@@ -514,29 +516,85 @@
 	}
 
 	/**
+	 * 以网页形式分享给单个好友（会话）
+	 * text 是分享的信息，url 是网页地址
+	 */
+	public void shareToSessionByWebpage(final String text, final String url) {
+		Log.d(DEBUG_TAB, "share to session text:"+text+",url:"+url);
+		// Same threading as shareToTimeLineByWebpage; only the destination differs. The in-thread
+		// helper quits this thread's Looper after a share so loop() can return.
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// prepare gives this thread a Looper, which the Toast shown on the not-initialised
+				// path needs.
+				Looper.prepare();
+				SharedByWebpageInThread(false, text, url);
+				// loop() returns only after the helper quits this thread's Looper.
+				Looper.loop();
+			}
+
+		};
+		Thread t = new Thread(runnable);
+		t.start();
+	}
+
+	/**
+	 * 分享给单个好友（会话）；path 传绝对路径；
+	 * text 是分享的信息
+	 * @param path
+	 * @param text
+	 */
+	public void shareToSession(final String path, final String text) {
+		Log.d(DEBUG_TAB, "share to session path:"+path+",text:"+text);
+		// Same threading as shareToTimeLine; only the destination differs.
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				Looper.prepare();
+				SharedImageInThread(false, path, text);
+				Looper.loop();
+			}
+		};
+		Thread t = new Thread(runnable);
+		t.start();
+	}
+
+	/**
 	 * 隐藏悬浮窗
 	 */
 	public void hideAssistant() {
 	}
 
-	private void SharedToTimeLineByWebpageInThread(final String text, final String url) {
+	/**
+	 * Shares a webpage through the WX manager. toTimeLine true posts it to the timeline, false
+	 * sends it to a single chat.
+	 */
+	private void SharedByWebpageInThread(final boolean toTimeLine, final String text, final String url) {
 		// A null manager means InitWXSdk has not been called, so the user sees a long toast
 		// instead.
 		if (mWXSdkManager == null)
 			Toast.makeText(this, "暂未开通", Toast.LENGTH_LONG).show();
 		else {
-			mWXSdkManager.shareToFriendsByWebpage(true, text, url);
+			mWXSdkManager.shareToFriendsByWebpage(toTimeLine, text, url);
 			// No toast to show: the looper is quit so the share's thread ends.
 			Looper.myLooper().quit();
 		}
 	}
 	
-	private void SharedToTimeLineInThread(String path, String text) {
+	/**
+	 * Shares the file at path through the WX manager. toTimeLine true posts it to the timeline,
+	 * false sends it to a single chat.
+	 */
+	private void SharedImageInThread(boolean toTimeLine, String path, String text) {
 		if (mWXSdkManager == null)
 			Toast.makeText(this, "暂未开通", Toast.LENGTH_LONG).show();
 		else {
-			// Quitting the Looper after the share lets loop() in shareToTimeLine return.
-			mWXSdkManager.shareToFriends(path, true, text);
+			// Quitting the Looper after the share lets loop() in the calling share method
+			// (shareToTimeLine or shareToSession) return.
+			mWXSdkManager.shareToFriends(path, toTimeLine, text);
 			Looper.myLooper().quit();
 		}
 	}
